`drag`, both `swipeAcross` helpers and `swipeUp` can disagree with Android about what lies under the finger. A raised view is judged covered by a later sibling that really lies beneath it, or the other way round. A stroke also runs to its end when another view, or no view at all, takes its down, so a test can pass without its gesture ever reaching the target. Strokes should honour elevation and fail with a clear message when the down does not reach the target, as `tap` already does. Strokes that do reach their target, and taps, must behave as they do today.

These helpers exist so that a test touches the screen the way a finger does, and their value depends on failing when a finger would not have reached the target. `touch` meets that standard: after the down it asks `downTaker` which view Android gave the event to, and it stops unless that view is acceptable. The strokes do not. They rely on a guess made beforehand by `takerAt`, or on almost nothing in the case of `swipeUp`, and they ignore what the dispatch itself reports.

The first cause is in `takerAt`. It walks a group's children from `childCount - 1` down to 0 and takes the first match, so the last child always counts as topmost. Android orders siblings by z first, and only uses child order between siblings of equal z. As soon as one sibling has elevation or a `translationZ`, the two orders can differ, and the check then names the wrong view.

Take a group with two children that both cover (100, 200): child 0 is a card with z 8, and child 1 is a plain list with z 0. Today the loop starts at index 1 and returns the list, so a `drag` of the card is refused although a finger would land on the card. A `drag` of the list passes the same check, although the card would get the touch. With the children sorted by z and read from the top, the card comes first and both answers turn round.

`sortedBy` is stable, so children with equal z stay in index order, and reversing the list puts the last of them on top. A group in which every child has z 0 is therefore visited exactly as it is now. I do not try to follow a group's custom drawing order here, because the flag that enables it is protected on `ViewGroup`, and asking for an order that is not enabled is unsafe for some groups. The check after the down covers that case when another view takes the touch.

The second cause is in `stroke`, which drops the result of `dispatchTouchEvent`. If nothing takes the down, the ten moves and the up are still sent and the helper returns normally. The same happens when a fully transparent but clickable view lies on top: `takerAt` skips any view whose alpha is 0, whereas Android's dispatch pays no attention to alpha. A test which asserts that something did not move after a drag would then pass for the wrong reason.

`swipeUp` is weaker still, since its only condition is that `y` lies above the bottom of the window. Suppose a panel has its left edge at 0, its top at 600 and a width of 1080, in a window 1920 pixels high, with a clickable scrim over it. The finger goes down at (540, 610), the check `610 < 1920` holds, and with `dy` 400 the scrim receives everything down to the last move at 210. After the change the down still goes out, but the helper then fails and says that the panel is under the scrim at (540, 610).

The `swipeAcross` for a Compose node has two gaps of its own. Its predicate accepts only a `ViewRootForTest`, so a plain clickable view lying over the Compose view is passed over rather than noticed. It also compares two nullable results with `===`. If no view in this window draws the node and there is no Compose view at the point, both sides are null and the comparison is true. I resolve the holder first with `checkNotNull`, using the same "is not shown" wording as `tap` for a node, and then compare against a real view.

The remedy for the missing check is to reuse the one that `touch` has. I move that condition and its message into a small private helper, so taps keep the same text and the same exception, and `stroke` and `swipeUp` call it straight after the down. The check has to come at that moment, because the touch targets that `downTaker` follows belong to the gesture in progress and are cleared when it ends.

The rule for an acceptable taker must be wider for a stroke than for a tap. A drag on a row is normally handled by the list around it, and a panel is often moved by its parent, so I accept the target itself, any view inside it and any view that holds it. A sibling or an unrelated overlay is none of these. For a Compose node I apply the same rule to the holder instead of demanding identity, because a pager around the Compose view may be the one that takes the down.

I considered dropping the prior check and trusting the down alone, as taps do. That would let through a stroke on a view that is visibly covered by something that takes no touches, which `checkTopmost` refuses today. Keeping both means that `drag` and `swipeAcross` still demand a target under no other view, now judged in the right order, and also demand that the touch arrives.

I leave the timing of the strokes alone. `stroke` keeps its 20 ms steps and its optional hold, and `swipeUp` keeps its own event times 16 ms apart, because routing it through `stroke` would change the speed of the gesture and perhaps where a panel settles. The public signatures also stay the same. What a caller can notice is a new failure where a stroke used to miss silently, and a changed verdict where siblings differ in z.

Tests should pin down the raised card in both directions, plus siblings of equal z where the later one still wins. They should also cover a transparent clickable overlay, a target where nothing takes the down, a scrim over a panel for `swipeUp`, and a plain view over a Compose page. One passing case matters just as much: a row without a click listener inside a scrolling list must still drag, because there the list is the view that takes the down.

@@ -24,11 +24,17 @@
 /** [this] view's bounds in its window. */
 fun View.boxInWindow(): Rect = IntArray(2).also(::getLocationInWindow).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-/** The view at window point ([x], [y]) under [v]: the topmost, deepest shown one there that [takes] allows. */
+/**
+ * The view at window point ([x], [y]) under [v]: the topmost, deepest shown one there that [takes] allows. Of a group's
+ * children the one with the greatest z lies on top, and of those with the same z the last one, as Android orders them.
+ */
 private fun takerAt(v: View, x: Int, y: Int, takes: (View) -> Boolean): View? {
     if (v.visibility != View.VISIBLE || v.alpha == 0f) return null
     if (!v.boxInWindow().contains(x, y)) return null
-    if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) takerAt(v.getChildAt(i), x, y, takes)?.let { return it }
+    if (v is ViewGroup) {
+        val fromTop = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.asReversed()
+        for (child in fromTop) takerAt(child, x, y, takes)?.let { return it }
+    }
     return v.takeIf(takes)
 }
 
@@ -54,10 +60,26 @@
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
         val taken = root.dispatchTouchEvent(event)
         event.recycle()
-        if (action == MotionEvent.ACTION_DOWN) downTaker(root).let { check(taken && reached(it)) { "$what is under ${if (taken) it else "nothing that takes a touch"} at ($x, $y)" } }
+        if (action == MotionEvent.ACTION_DOWN) checkDown(root, taken, x, y, what, reached)
     }
     idle(1500)
 }
+
+/**
+ * Checks the down just sent to [root] at ([x], [y]), which [root] reported as [taken] or not: the view that took it must be
+ * one that [reached] allows ([what] names the target).
+ */
+private fun checkDown(root: View, taken: Boolean, x: Int, y: Int, what: Any, reached: (View) -> Boolean) {
+    val taker = downTaker(root)
+    check(taken && reached(taker)) { "$what is under ${if (taken) taker else "nothing that takes a touch"} at ($x, $y)" }
+}
+
+/**
+ * Whether a stroke whose down went to [taker] reaches [view]: [taker] is [view], one inside it, or one that holds it (a list
+ * that scrolls it, or a parent that drags it).
+ */
+private fun strokeReaches(view: View, taker: View): Boolean =
+    view in generateSequence(taker) { it.parent as? View } || taker in generateSequence(view) { it.parent as? View }
 
 /**
  * Taps [view] as a finger does: it must be shown and its centre inside its window ([activity]'s, or a dialog's or popup's
@@ -156,15 +178,20 @@
     return view
 }
 
-/** A finger's stroke in [root]'s window: pressed at ([x], [y]), moved by ([dx], [dy]) in ten moves 20 ms apart, held there [still] ms, lifted there. */
-private fun AppStart.stroke(root: View, x: Float, y: Float, dx: Float, dy: Float, still: Long = 0) {
+/**
+ * A finger's stroke in [root]'s window: pressed at ([x], [y]), moved by ([dx], [dy]) in ten moves 20 ms apart, held there
+ * [still] ms, lifted there; it goes on after the press only when the view that took the down is one that [reached] allows
+ * ([what] names the target).
+ */
+private fun AppStart.stroke(root: View, x: Float, y: Float, dx: Float, dy: Float, what: Any, still: Long = 0, reached: (View) -> Boolean) {
     val down = SystemClock.uptimeMillis()
     for (step in 0..11) {
         val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
         if (step == 11 && still > 0) idle(still)
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * minOf(step, 10) / 10f, y + dy * minOf(step, 10) / 10f, 0)
-        root.dispatchTouchEvent(event)
+        val taken = root.dispatchTouchEvent(event)
         event.recycle()
+        if (action == MotionEvent.ACTION_DOWN) checkDown(root, taken, x.toInt(), y.toInt(), what, reached)
         idle(20)
     }
     idle(1500)
@@ -178,7 +205,7 @@
     val x = box[0] + view.width / 2
     val y = box[1] + view.height / 2
     checkTopmost(root, view, x, y)
-    stroke(root, x.toFloat(), y.toFloat(), 0f, dy.toFloat())
+    stroke(root, x.toFloat(), y.toFloat(), 0f, dy.toFloat(), view) { strokeReaches(view, it) }
 }
 
 /** Checks that a finger at ([x], [y]) in [root]'s window lands on [view] (or a view inside it), under no other view. */
@@ -195,30 +222,40 @@
 fun AppStart.swipeAcross(activity: Activity, view: View, dx: Int) {
     val box = view.boxInWindow()
     checkTopmost(view.rootView, view, box.centerX() - dx / 2, box.centerY())
-    stroke(view.rootView, box.centerX() - dx / 2f, box.centerY().toFloat(), dx.toFloat(), 0f, still = 300)
-}
-
-/** Swipes a finger up by [dy] pixels from just below [view]'s top edge (a panel's grip) in [activity]'s window, in ten moves, as a user drags a panel up. */
+    stroke(view.rootView, box.centerX() - dx / 2f, box.centerY().toFloat(), dx.toFloat(), 0f, view, still = 300) { strokeReaches(view, it) }
+}
+
+/**
+ * Swipes a finger up by [dy] pixels from just below [view]'s top edge (a panel's grip) in [activity]'s window, in ten moves,
+ * as a user drags a panel up; the view that Android hands the down must be [view], one inside it, or one that holds it.
+ */
 fun AppStart.swipeUp(activity: Activity, view: View, dy: Int) {
+    val root = activity.window.decorView
     val box = IntArray(2).also { view.getLocationInWindow(it) }
     val x = (box[0] + view.width / 2).toFloat()
     val y = (box[1] + 10).toFloat()
-    check(y < activity.window.decorView.height) { "$view's top lies outside the window ($y)" }
+    check(y < root.height) { "$view's top lies outside the window ($y)" }
     val down = SystemClock.uptimeMillis()
     val moves = listOf(MotionEvent.ACTION_DOWN to 0) + (1..10).map { MotionEvent.ACTION_MOVE to it } + listOf(MotionEvent.ACTION_UP to 10)
     for ((action, step) in moves) {
         val event = MotionEvent.obtain(down, down + step * 16L, action, x, y - dy * step / 10f, 0)
-        activity.window.decorView.dispatchTouchEvent(event)
+        val taken = root.dispatchTouchEvent(event)
         event.recycle()
+        if (action == MotionEvent.ACTION_DOWN) checkDown(root, taken, x.toInt(), y.toInt(), view) { strokeReaches(view, it) }
     }
     idle(1500)
 }
 
-/** Swipes a finger by [dx] pixels (left if negative) across the window at the Compose [node]'s height, centred on the window's middle, in ten moves, as a user turns a page; the stroke's start must lie on the view that draws [node]. */
+/**
+ * Swipes a finger by [dx] pixels (left if negative) across the window at the Compose [node]'s height, centred on the window's
+ * middle, in ten moves, as a user turns a page; the stroke's start must lie on the view that draws [node], and Android must
+ * hand the down to that view, one inside it, or one that holds it.
+ */
 fun AppStart.swipeAcross(activity: Activity, node: SemanticsNode, dx: Int) {
     val root = activity.window.decorView
+    val holder = checkNotNull(holderOf(root, node)) { "$node is not shown" }
     val x = root.width / 2f - dx / 2f
     val y = node.boundsInWindow.center.y
-    check(node.size.width > 0 && takerAt(root, x.toInt(), y.toInt()) { it is ViewRootForTest } === holderOf(root, node)) { "$node is not in reach at ($x, $y)" }
-    stroke(root, x, y, dx.toFloat(), 0f)
-}
+    check(node.size.width > 0 && takerAt(root, x.toInt(), y.toInt()) { it is ViewRootForTest } === holder) { "$node is not in reach at ($x, $y)" }
+    stroke(root, x, y, dx.toFloat(), 0f, node) { strokeReaches(holder, it) }
+}
